The sleep cycle chart gives every point the same horizontal distance, whatever the time between readings, so a long gap looks as short as a brief one. The time labels underneath also mislead: the columns are equal, but the last one can jump hours further than the rest. Draw the night to clock time, across midnight too, with labels that divide it evenly, even if a label then falls between two readings. The line must stay smooth and never run backwards; a slightly different curve shape is fine. Nights whose times can't be placed this way should look as they do today.

The chart places each point at its position in the list. The loop in `setChartData` builds `new Entry(i, 4f - yValue, markerBean)`, so the horizontal coordinate is only the loop counter. The time of the reading goes into `xLabels` as text and never affects where the point lands. For a picture of a night that is a real distortion, because the width of a stage should say how long it lasted.

Take four readings at 22:00, 22:30, 02:30 and 03:00. Under the present lines they sit at 0, 1, 2 and 3, so the four hours between the second and third take exactly as much width as the half hour on either side. Placed by minutes since the first reading they sit at 0, 30, 270 and 300, and the long stretch takes four fifths of the plot.

The label row has a related fault that shows even when readings are perfectly regular. Its step is an integer division, `chartDataBeans.size() / (7 - 1)`, and the last slot always takes the final point. With eleven readings every half hour from 22:00 to 03:00 the step is 1, so the first six columns read 22:00, 22:30, 23:00, 23:30, 00:00 and 00:30, and the seventh reads 03:00. The columns are equal, yet the last interval covers two and a half hours while the others cover thirty minutes.

Both faults have one cure: make the horizontal unit a minute. Then the row can divide the span of the night into six equal parts and print the clock time at each. For the eleven readings the span is 300 minutes, each part is 50, and the row becomes 22:00, 22:50, 23:40, 00:30, 01:20, 02:10 and 03:00. Some of these are not times of a reading, which is normal for an axis and is the only way to have labels that are both evenly spaced and true.

I considered correcting only the choice of indices for the labels. That would spread the points better across the columns, but the curve would still hide gaps, and the labels would then be honest about an axis that is not. Switching on the chart's own X labels is the other route the code hints at, since a formatter is already set. But the row is deliberately built by hand, and its space under the plot is probably settled in the layout, so I keep the row and change what it says.

For the minutes I read the same text that already goes into `xLabels`, through `getxValue()`. The bean also has a timestamp, but here it is only handed to `DateUtils` for the marker, and I would have to assume its unit and type to do arithmetic on it. The clock text has a form I can check. `parseMinuteOfDay` accepts exactly two numeric parts in the ranges of a clock and answers -1 for anything else.

Clock text has no date, so midnight needs care. `minutesFromStart` adds up the steps between neighbouring readings, each taken modulo a day. From 23:50 to 00:10 the raw difference is -1420, and with a day added it is 20, which is right. The sum also tells me when the reading order makes no sense: a list that runs backwards adds almost a day at each step and soon reaches 1440 minutes, at which point I stop trusting the times. One ambiguity remains. Two readings in reverse order, such as 22:00 then 21:59, are indistinguishable from a night of 1439 minutes, and I accept that.

When the times cannot be used, the whole night goes back to index positions. Mixing the two units within one line would be worse than either. That covers text that is not a clock time, a single reading, a night of a day or more, and two neighbouring readings in the same minute. The last is deliberate: equal X values give the library's search by X no unique answer, and it could stop short of the final point. In all these cases the old label choice is kept too, simply moved into `buildPointLabels`.

Uneven spacing has a consequence for the curve that is easy to miss. `CUBIC_BEZIER` takes the tangent at a point from the distance between its two neighbours, by default a fifth of it. In the four-reading example the neighbours of the point at 30 are at 0 and 270, so the control point lies 54 to its left, at -24, before the line even starts. The curve can then bulge backwards in time. With equal steps this cannot happen, which is why the present setting is fine today.

`HORIZONTAL_BEZIER` puts both control points halfway between two readings, at the heights of those readings. It is still a smooth line, it always moves forward, and it does not swing above or below the stages it connects. Its shape does differ a little from the present one, even on a regular night, because it is level at every reading. I use it only for nights placed by time and leave the cubic mode for the index case, so that case looks the same as now.

The mode therefore depends on the data and not only on first-time styling. The view reuses its data set on later calls, where only the values are swapped, so the mode has to be set in that branch as well. Otherwise a view that first shows an unreadable night and then a readable one would keep the cubic curve. The comment above that branch says that styling happens once, and it has to mention this exception.

The axis formatter must follow too, although its labels are not drawn. It indexes `xLabels` with the axis value, and a value of 270 minutes would be outside a list of four and give an empty string. I keep the clock minute of the first reading in `startMinute`, with -1 meaning index positions, and the formatter uses it to turn 270 into 02:30. Because `startMinute` is recomputed on every `setChartData`, including an empty one, no state from an earlier night survives.

Very short nights need one more rule in the row. With a span under six minutes, seven slots cannot all fall on different minutes, and rounding would print the same time twice. There I fill only the slots that land on a whole minute. For three minutes these are the first, third, fifth and seventh, and the ends are always filled because their offsets are zero and the full span. From six minutes upward every slot rounds to a minute of its own.

No public method changes its signature. The day chart binding holds this view as `scChart` by its class type, and that keeps compiling. Tests should pin the positions 0, 30, 270 and 300 for the four readings and the seven labels for the eleven, both of which cross midnight. They should also cover one unreadable time in the middle, two readings in one minute and a descending list, all of which must give index positions. Last, two consecutive calls with different kinds of nights should show that the mode and the labels switch both ways. How the columns line up with the plot depends on the layout and still has to be checked on a device.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -58,9 +59,16 @@
     private LinearLayout xLabelLl;
     /**
      * Holds one label per point, in the same order as the entries. The chart's own X labels are
-     * hidden, so this list is only read by the formatter set below.
+     * hidden, so this list is only read by the formatter set below, and only while the points are
+     * placed by index.
      */
     private List<String> xLabels = new ArrayList<>();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Clock minute of the first point while the points are placed by time, where an X value is the
+     * number of minutes since that point. It is -1 while the points are placed by index.
+     */
+    private int startMinute = -1;
     /**
      * Maps a plotted Y level from 0 to 4 to the text drawn on the axis. Level 0 is blank. Because
      * entries are stored as 4 minus the raw value, a raw value of 1 is drawn at level 3 and sits
@@ -180,10 +188,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Looks up a label by truncated index and returns an empty string for any value
-                // outside the list.
+                // On the time axis the value is a number of minutes since the first point.
+                if (startMinute >= 0) {
+                    return formatMinute(startMinute + Math.round(value));
+                }
+                // Otherwise looks up a label by truncated index and returns an empty string for
+                // any value outside the list.
                 if (value >= 0 && value < xLabels.size()) {
-                    String s = xLabels.get((int) value);
                     return xLabels.get((int) value);
                 } else {
                     return "";
@@ -291,7 +302,13 @@
         xLabels.clear();
         //获取数据
         ArrayList<Entry> values = new ArrayList<>();
-        // x 使用index当坐标
+        // x 使用距第一个点的分钟数当坐标，时间不可用时使用index
+        float[] minutes = minutesFromStart(xsChartDataBeans);
+        startMinute = minutes == null ? -1 : parseMinuteOfDay(xsChartDataBeans.get(0).getxValue());
+        // Cubic tangents depend on the distance between a point's neighbours, so with uneven gaps
+        // the curve could run backwards in time. The horizontal mode always moves forward.
+        LineDataSet.Mode lineMode = minutes == null
+                ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.HORIZONTAL_BEZIER;
         for (int i = 0; xsChartDataBeans != null && i < xsChartDataBeans.size(); i++) {
             XsChartDataBean bean = xsChartDataBeans.get(i);
             xLabels.add(bean.getxValue());
@@ -301,15 +318,17 @@
             float yValue = bean.getyValue();
             // 标识数据
             LfMarkerBean markerBean = new LfMarkerBean(yValue + "", time);
+            float xValue = minutes == null ? i : minutes[i];
             // y轴反转
-            values.add(new Entry(i, 4f - yValue, markerBean));
-        }
-
-        // Later calls only swap the values and send notifications down the chain, so the styling
-        // in the else branch is applied the first time only.
+            values.add(new Entry(xValue, 4f - yValue, markerBean));
+        }
+
+        // Later calls only swap the values and the line mode and send notifications down the
+        // chain, so the other styling in the else branch is applied the first time only.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             //设置数据
             LineDataSet setIndex = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            setIndex.setMode(lineMode);
             setIndex.setValues(values);
             setIndex.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
@@ -319,7 +338,7 @@
             LineDataSet lineDataSet = new LineDataSet(values, "睡眠周期");
             lineDataSet.setDrawIcons(false);
             //将线画成曲线
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineDataSet.setMode(lineMode);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             //是否绘制坐标线的圆点
             lineDataSet.setDrawCircles(false);
@@ -380,8 +399,90 @@
         }
     }
 
-    private void setXLabels(List<XsChartDataBean> chartDataBeans) {
-        xLabelLl.removeAllViews();
+    /**
+     * 计算每个点距第一个点的分钟数，时间不可用时返回null
+     */
+    private float[] minutesFromStart(List<XsChartDataBean> chartDataBeans) {
+        if (chartDataBeans == null || chartDataBeans.size() < 2) {
+            return null;
+        }
+        float[] minutes = new float[chartDataBeans.size()];
+        int previous = -1;
+        int elapsed = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            int current = parseMinuteOfDay(chartDataBeans.get(i).getxValue());
+            if (current < 0) {
+                return null;
+            }
+            if (i > 0) {
+                // A smaller clock time than the previous one means that midnight has passed.
+                int step = (current - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                elapsed += step;
+                // Two points in one minute have no distinct positions, and a span of a day or more
+                // means that the points are not in the order of one night.
+                if (step == 0 || elapsed >= MINUTES_PER_DAY) {
+                    return null;
+                }
+            }
+            minutes[i] = elapsed;
+            previous = current;
+        }
+        return minutes;
+    }
+
+    /**
+     * 将 HH:mm 转换为当天的分钟数，无法识别时返回-1
+     */
+    private int parseMinuteOfDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将分钟数转换为 HH:mm，超过一天时从零点重新开始
+     */
+    private String formatMinute(int minute) {
+        int minuteOfDay = minute % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * 按时间平均分配标签
+     */
+    private String[] buildTimeLabels(String endTime) {
+        String[] labelStr = new String[7];
+        int last = labelStr.length - 1;
+        // The night is shorter than a day, so its two end times are enough to give its length.
+        int span = (parseMinuteOfDay(endTime) - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        for (int i = 0; i <= last; i++) {
+            // A span under six minutes would repeat times, so only whole minutes are labelled.
+            if (span < last && span * i % last != 0) {
+                continue;
+            }
+            labelStr[i] = formatMinute(startMinute + Math.round(span * i / (float) last));
+        }
+        return labelStr;
+    }
+
+    /**
+     * 按数据点的index分配标签
+     */
+    private String[] buildPointLabels(List<XsChartDataBean> chartDataBeans) {
         // There are always seven slots. A slot that is never assigned stays null, and its TextView
         // shows no text but still takes up its column.
         String[] labelStr = new String[7];
@@ -406,6 +507,14 @@
                 labelStr[i] = chartDataBeans.get(chartDataBeans.size() - 1).getxValue();
             }
         }
+        return labelStr;
+    }
+
+    private void setXLabels(List<XsChartDataBean> chartDataBeans) {
+        xLabelLl.removeAllViews();
+        String[] labelStr = startMinute >= 0
+                ? buildTimeLabels(chartDataBeans.get(chartDataBeans.size() - 1).getxValue())
+                : buildPointLabels(chartDataBeans);
         // 添加到布局中
         for (int i = 0; i < labelStr.length; i++) {
             // 设置标签
